The six button handlers each carry a long hand-copied IR timing string, and the only clue to what each one sends is the command byte in the comment above it. Nothing ties the two together, so a wrong digit in one of these strings would go unnoticed until the strip ignores the key. Adding another key of this 44-key controller means composing yet another such string by hand. Each key should instead be defined by its NEC command byte, with the timing derived from it. Every button must send exactly the same signal as it does today.

Today every handler declares a local string such as LEDRed and passes it to the inherited SendIR. The strings are identical apart from their last two bytes: "38000,342,171", then 32 mark/space pairs, then "21,1521". A pair "21,21" is a zero bit and "21,64" is a one bit. The first sixteen pairs are the address 0x00 and its inverse, all zeros and then all ones. The next sixteen are the command byte and its inverse, each sent least significant bit first. The comments name the commands: 0x40 for power, 0x58 red, 0x59 green, 0x45 blue and 0x44 white. The strings hold the same information, but in a form nobody can check at a glance.

I checked each string against its comment before relying on that. Take red, 0x58. Read least significant bit first, its pairs should say 0,0,0,1,1,0,1,0, and the string has 21,21 three times, then 21,64 twice, then 21,21, 21,64, 21,21. The inverse 0xA7 should read 1,1,1,0,0,1,0,1, and it does. The power, green, blue and white strings decode the same way to their stated commands. So the comments are right. A builder that takes the command byte will therefore reproduce every current string character for character, and that matters because the strip only responds to these exact signals.

The plan is a small private static builder, necCode(int command), with a helper that appends one byte as eight pairs. It starts from the carrier frequency and the 342,171 leader, appends the address, its complement, the command and its complement, and ends with the 21,1521 trailer. A short comment explains the framing: at 38 kHz, 342 cycles is 9 ms and 171 is 4.5 ms. The address and frequency become named constants, since every key of this controller shares them. Each handler keeps its local variable and its SendIR call and only changes its initializer, for example necCode(0x58).

I considered precomputing the six codes as static final fields. That would spread each key across two places, the field and the handler, and the per-tap cost of building about 70 short numbers is negligible next to the IR transmission itself. Keeping the call inside each handler means the handler, its comment and its command byte sit together. Whoever adds the next key only has to write one method with one byte. I also keep both LEDOn and LEDOff on 0x40 and keep their toggle comments, because the controller really has only one power key.

One detail needs care. The inverse bytes are produced with ~, so ~0x00 is -1 and ~0x40 is a negative int. The helper shifts right and masks with 1 for bits 0 to 7 only. It reads the low byte correctly whatever the higher bits are: -1 gives eight ones and ~0x40 gives the bits of 0xBF. Command values above 0xFF are not expected here and would only have their low byte sent. The header comment says the handlers pass a "fixed timing string". That becomes misleading, so it should say the strings are built from NEC command bytes. No import is needed, since StringBuilder is in java.lang.

Two examples under the new code. For LEDOn, necCode(0x40) gives "38000,342,171", eight "21,21" pairs, eight "21,64" pairs, then 0,0,0,0,0,0,1,0 for the command and 1,1,1,1,1,1,0,1 for its inverse, then "21,1521". That is the current literal exactly. For LEDBlue, necCode(0x45) gives command bits 1,0,1,0,0,0,1,0 and inverse bits 0,1,0,1,1,1,0,1, again equal to the present string.

Nothing a caller relies on changes. The class name, onCreate, the six public handler names and their View parameter stay as they are, so the layout's onClick bindings and the menu intent still resolve. A unit test should assert that necCode returns the current literal for each of the five distinct commands. That pins the equivalence, and any future change to the framing would then break the test instead of quietly breaking the strip.

@@ -1,5 +1,5 @@
 /*
- * Six handlers each pass a fixed timing string to the inherited SendIR and ignore the View
+ * Six handlers each pass a timing string, built from an NEC command byte, to the inherited SendIR and ignore the View
  * argument. onCreate keeps the inherited IR set-up and swaps in the layout and title.
  */
 package com.evvelio.remote.control;
@@ -14,6 +14,31 @@
  */
 public class SamsungRemoteRGBLED1 extends SamsungRemoteHiFi {
 
+	// NEC framing of this controller, in carrier cycles at 38 kHz: a 342-cycle mark and 171-cycle
+	// space (9 ms / 4.5 ms), then 32 bits least significant first, each a 21-cycle mark followed by
+	// a 21-cycle space for 0 or a 64-cycle space for 1, then a closing 21-cycle mark and long gap.
+	private static final int NEC_FREQUENCY = 38000;
+	private static final int NEC_ADDRESS = 0x00;
+
+	// Builds the SendIR timing string for one key: address, inverted address, command, inverted command.
+	private static String necCode(int command) {
+		StringBuilder code = new StringBuilder();
+		code.append(NEC_FREQUENCY).append(",342,171");
+		appendNecByte(code, NEC_ADDRESS);
+		appendNecByte(code, ~NEC_ADDRESS);
+		appendNecByte(code, command);
+		appendNecByte(code, ~command);
+		code.append(",21,1521");
+		return code.toString();
+	}
+
+	// Appends the low eight bits of value, least significant first, as mark/space pairs.
+	private static void appendNecByte(StringBuilder code, int value) {
+		for (int bit = 0; bit < 8; bit++) {
+			code.append(",21,").append(((value >> bit) & 1) == 1 ? 64 : 21);
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -24,40 +49,40 @@
 
 	// NEC, address 0x00, command 0x40 (power toggle)
 	public void LEDOn(View v) {
-		String LEDOn = "38000,342,171,21,21,21,21,21,21,21,21,21,21,21,21,21,21,21,21,21,64,21,64,21,64,21,64,21,64,21,64,21,64,21,64,21,21,21,21,21,21,21,21,21,21,21,21,21,64,21,21,21,64,21,64,21,64,21,64,21,64,21,64,21,21,21,64,21,1521";
+		String LEDOn = necCode(0x40);
 		// Because the key toggles, tapping On while the strip is already on turns it off.
 		SendIR(LEDOn);
 	}
 
 	// NEC, address 0x00, command 0x40 (power toggle)
 	public void LEDOff(View v) {
-		String LEDOff = "38000,342,171,21,21,21,21,21,21,21,21,21,21,21,21,21,21,21,21,21,64,21,64,21,64,21,64,21,64,21,64,21,64,21,64,21,21,21,21,21,21,21,21,21,21,21,21,21,64,21,21,21,64,21,64,21,64,21,64,21,64,21,64,21,21,21,64,21,1521";
+		String LEDOff = necCode(0x40);
 		// Off can't be forced: tapping it while the strip is off turns the strip on.
 		SendIR(LEDOff);
 	}
 
 	// NEC, address 0x00, command 0x58
 	public void LEDRed(View v) {
-		String LEDRed = "38000,342,171,21,21,21,21,21,21,21,21,21,21,21,21,21,21,21,21,21,64,21,64,21,64,21,64,21,64,21,64,21,64,21,64,21,21,21,21,21,21,21,64,21,64,21,21,21,64,21,21,21,64,21,64,21,64,21,21,21,21,21,64,21,21,21,64,21,1521";
+		String LEDRed = necCode(0x58);
 		// The colour handlers send distinct codes, so each tap selects one colour directly.
 		SendIR(LEDRed);
 	}
 
 	// NEC, address 0x00, command 0x59
 	public void LEDGreen(View v) {
-		String LEDGreen = "38000,342,171,21,21,21,21,21,21,21,21,21,21,21,21,21,21,21,21,21,64,21,64,21,64,21,64,21,64,21,64,21,64,21,64,21,64,21,21,21,21,21,64,21,64,21,21,21,64,21,21,21,21,21,64,21,64,21,21,21,21,21,64,21,21,21,64,21,1521";
+		String LEDGreen = necCode(0x59);
 		SendIR(LEDGreen);
 	}
 
 	// NEC, address 0x00, command 0x45
 	public void LEDBlue(View v) {
-		String LEDBlue = "38000,342,171,21,21,21,21,21,21,21,21,21,21,21,21,21,21,21,21,21,64,21,64,21,64,21,64,21,64,21,64,21,64,21,64,21,64,21,21,21,64,21,21,21,21,21,21,21,64,21,21,21,21,21,64,21,21,21,64,21,64,21,64,21,21,21,64,21,1521";
+		String LEDBlue = necCode(0x45);
 		SendIR(LEDBlue);
 	}
 
 	// NEC, address 0x00, command 0x44
 	public void LEDWhite(View v) {
-		String LEDWhite = "38000,342,171,21,21,21,21,21,21,21,21,21,21,21,21,21,21,21,21,21,64,21,64,21,64,21,64,21,64,21,64,21,64,21,64,21,21,21,21,21,64,21,21,21,21,21,21,21,64,21,21,21,64,21,64,21,21,21,64,21,64,21,64,21,21,21,64,21,1521";
+		String LEDWhite = necCode(0x44);
 		SendIR(LEDWhite);
 	}
 }
